The tests for the planche screen cover only two happy paths and three refusals, and several behaviours are never checked. Nothing verifies that an address already starting with http:// is stored unchanged rather than prefixed a second time. Nothing checks that a planche added earlier survives reopening the screen from the menu. The "file not found" refusal is only exercised with an empty field, never with a real path that does not exist. I want these cases covered so that a regression in prefixing, reloading or file checking fails a test instead of reaching users.

The class drives the planche screen the way a user would. It fires the menu button, fills the three fields of the add form and clicks the button whose text matches a translation key. It then compares the custom list held by `Main.getConfig()`, the same list read back from `config.json`, and the labels shown in `#listPlanches`. The tests run in a fixed order through `@Order`. First come the refusals, while `appData/img` does not exist yet. Then a file planche "Mire" and an address planche "Bleu" are added, and the test checks that the first one is loaded under `#titre`.

The address case only covers a URL typed without a scheme. "127.0.0.1:8808/bleu.png" is expected to come back as "Bleu>http://127.0.0.1:8808/bleu.png". The opposite case is just as common, because people paste complete addresses. It is never exercised, so a prefixing rule that added http:// unconditionally would pass every current test while storing "http://http://127.0.0.1:8808/rouge.png". I add an ordered test right after the file-and-address one. It submits "Rouge" with "http://127.0.0.1:8808/rouge.png" and expects the three entries Mire, Bleu and Rouge, with Rouge stored exactly as "Rouge>http://127.0.0.1:8808/rouge.png". The check covers both the in-memory config and the re-read `config.json`, and the first three labels must read Mire, Bleu, Rouge. This also checks that a new planche is appended after the existing ones rather than inserted at the head.

Persistence across the screen itself is the second gap. Every assertion on displayed labels runs just after an add, while the screen built by that add is still in place. If the screen rebuilt its list from something other than the saved config, or forgot the custom entries when recreated, no test would notice. I add a fourth test that fires `Main.menu.plancheButton` once more, without adding anything. It expects the labels to start with Mire, Bleu, Rouge, and the total to equal the re-read list size plus 13. That figure is the built-in count the refusal test already relies on, through `avant.size() + 13`. It then waits for the Mire image and title, as the existing comment promises ("la première chargée").

That wait is currently inlined in `ajoutFichierEtAdresse` as a `Lancement.attend` lambda. It checks that `#stackPlanche` holds an `ImageView` 32 pixels wide and that `#titre` reads "Mire", with a try/catch inside because the lambda cannot throw. I don't want to copy that block a second time, so I move it into a private helper and call it from both tests. The wait, the condition and the 10 passed to `attend` stay exactly as they are.

Reading the list back from `config.json` is now needed in three places. So `Utils.fromJsonFile(Config.configJson, Config.class).customPlancheList` also becomes a small private helper. Its comment keeps the existing note that it mimics the next launch. The original assertion in `ajoutFichierEtAdresse` keeps the same expected value and simply calls the helper, so no check gets weaker.

The refusal test is the third area. Its "Vide" case sends an empty file field and expects "fichierIntrouvable". That tells me nothing about a path that looks valid but points nowhere, which is what a mistyped path or a moved file actually produces. An empty string can be caught by an emptiness check that never looks at the disk. I add a case with `Lancement.home.resolve("absente.png")`, a file that is never created, under the name "Absente". The expected dialog is the same "fichierIntrouvable", answered with OK through `Lancement.repond`. The dialog key comes straight from the one the test already uses for a missing file, so I am not inventing a new message.

After that refusal, the existing assertions still require the custom list to equal `avant` and the label count to equal `avant.size() + 13`. Both now cover the extra attempt too. I also assert that nothing named absente.png appeared under `BiostimData/appData/img`. A refusal should leave no half-done copy behind. Since this test runs first, a stray copy would mean the screen began copying before validating the source. That needs `assertFalse`, so the static import is added beside the existing `assertEquals` and `assertTrue`.

One alternative would be a separate ordered test for the missing file, but it belongs with the other refusals. Putting it in the same method keeps the "first planche of a new user" condition described in the comment: `appData/img` still absent. The leading comment gets extended so that it names both the empty field and the missing file under "fichierIntrouvable".

Ordering matters here. The new address test must run after the test that adds Mire and Bleu, because it asserts the full list and expects Rouge third. The reopen test must run after that, because it expects all three. Orders 3 and 4 give that. I add no removal, because nothing shown here deletes a planche, and the tests depend on the accumulated state anyway.

One point I cannot settle from this class alone: does adding Rouge change which planche is loaded? After Bleu is added, the current test still expects Mire under `#titre`, so the screen probably reloads the first custom entry. The address test therefore does not assert the title. Only the reopen test does, where the comment's promise applies directly.

Worked through with values: today, a broken prefix rule turning "http://127.0.0.1:8808/rouge.png" into "http://http://127.0.0.1:8808/rouge.png" goes unnoticed. With the new test, the comparison against "Rouge>http://127.0.0.1:8808/rouge.png" fails. Likewise, a file check that only rejected "" would accept the absent path today. With the new case, either the missing "fichierIntrouvable" dialog makes `repond` fail, or the list grows past `avant` and the equality assertion fails.

@@ -1,6 +1,7 @@
 package com.zalmetix.biostim.view.planche;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalmetix.biostim.Lancement;
@@ -64,6 +65,23 @@
 		});
 	}
 
+	// Liste des planches personnelles relue du config.json, comme au lancement suivant
+	private static List<String> relue() throws Exception {
+		return Utils.fromJsonFile(Config.configJson, Config.class).customPlancheList;
+	}
+
+	// Attend que l'écran montre la mire (32 pixels de large) sous le titre "Mire"
+	private static void attendMire() throws Exception {
+		Lancement.attend(() -> {
+			try {
+				return Lancement.surFx(() -> Main.mainLayout.lookup("#stackPlanche").lookup(".image-view") instanceof ImageView v
+						&& v.getImage().getWidth() == 32 && ((Label) Main.mainLayout.lookup("#titre")).getText().equals("Mire"));
+			} catch (Exception e) {
+				return false;
+			}
+		}, 10);
+	}
+
 	// Une planche depuis un fichier image (copié sous appData/img), une depuis une adresse sans http://
 	// (préfixée) : gardées dans la liste du config.json, affichées en tête, la première chargée
 	@Test
@@ -77,21 +95,42 @@
 		List<String> attendu = List.of("Mire>appData/img/mire.png", "Bleu>http://127.0.0.1:8808/bleu.png");
 		assertEquals(attendu, Main.getConfig().customPlancheList);
 		// relue du config.json comme au lancement suivant
-		assertEquals(attendu, Utils.fromJsonFile(Config.configJson, Config.class).customPlancheList);
+		assertEquals(attendu, relue());
 		assertTrue(Files.exists(Lancement.home.resolve("BiostimData/appData/img/mire.png")));
 
 		assertEquals(List.of("Mire", "Bleu", TransientConfig.translate("Plancher_Pelvien")), planchesAffichees().subList(0, 3));
-		Lancement.attend(() -> {
-			try {
-				return Lancement.surFx(() -> Main.mainLayout.lookup("#stackPlanche").lookup(".image-view") instanceof ImageView v
-						&& v.getImage().getWidth() == 32 && ((Label) Main.mainLayout.lookup("#titre")).getText().equals("Mire"));
-			} catch (Exception e) {
-				return false;
-			}
-		}, 10);
+		attendMire();
 	}
 
-	// Sans nom (fichier ou adresse) : "giveName" ; champ de fichier vide : "fichierIntrouvable" ; rien d'ajouté.
+	// Une adresse qui commence déjà par http:// est gardée telle quelle, sans second préfixe, à la suite des autres
+	@Test
+	@Order(3)
+	void adresseDejaComplete() throws Exception {
+		ajoute("Rouge", "", "http://127.0.0.1:8808/rouge.png", "ajouterURLPlanche");
+
+		List<String> attendu = List.of("Mire>appData/img/mire.png", "Bleu>http://127.0.0.1:8808/bleu.png",
+				"Rouge>http://127.0.0.1:8808/rouge.png");
+		assertEquals(attendu, Main.getConfig().customPlancheList);
+		assertEquals(attendu, relue());
+		assertEquals(List.of("Mire", "Bleu", "Rouge"), planchesAffichees().subList(0, 3));
+	}
+
+	// Rouvert par le menu sans rien ajouter, l'écran reprend les planches du config.json en tête, la première chargée
+	@Test
+	@Order(4)
+	void reouverture() throws Exception {
+		Lancement.surFx(() -> {
+			Main.menu.plancheButton.fire();
+			return null;
+		});
+		List<String> affichees = planchesAffichees();
+		assertEquals(List.of("Mire", "Bleu", "Rouge"), affichees.subList(0, 3));
+		assertEquals(relue().size() + 13, affichees.size());
+		attendMire();
+	}
+
+	// Sans nom (fichier ou adresse) : "giveName" ; champ de fichier vide ou fichier absent : "fichierIntrouvable" ;
+	// rien d'ajouté, rien de copié sous appData/img.
 	// En premier : appData/img n'existe pas encore, comme à la première planche d'un nouvel utilisateur.
 	@Test
 	@Order(1)
@@ -103,7 +142,11 @@
 		Lancement.repond(TransientConfig.translate("giveName"), ButtonType.OK);
 		ajoute("Vide", "", "", "ajouterFichierPlanche");
 		Lancement.repond(TransientConfig.translate("fichierIntrouvable"), ButtonType.OK);
+		Path absente = Lancement.home.resolve("absente.png");
+		ajoute("Absente", absente.toString(), "", "ajouterFichierPlanche");
+		Lancement.repond(TransientConfig.translate("fichierIntrouvable"), ButtonType.OK);
 		assertEquals(avant, Main.getConfig().customPlancheList);
 		assertEquals(avant.size() + 13, planchesAffichees().size());
+		assertFalse(Files.exists(Lancement.home.resolve("BiostimData/appData/img/absente.png")));
 	}
 }
